Forms laid out as paragraphs always put labels on the left and run fields left to right, even when the container's component orientation is right to left. Such forms should appear mirrored, so they read naturally in Arabic or Hebrew. Left-to-right forms must stay exactly as they are.

Both the label and the fields get their x straight from left-to-right arithmetic: the label ends hgap before fieldX, and each field starts where the previous one left off. Nothing there asks the parent for its ComponentOrientation, so setting a container to right to left leaves this layout as it was. The standard FlowLayout and BorderLayout do respect that property, so a dialog mixing them with this layout would come out half mirrored.

I could run the field loop backwards from the right edge, but that would need a second version of the label position, the running x and the stretch case. Reflecting the final rectangle is simpler: all the existing arithmetic stays in left-to-right terms and only the step that sets the bounds knows about direction. The running x still works, because it advances by c.getWidth(), which reflection does not alter. Doing it before setBounds also avoids placing each component twice per layout.

Take a parent 300 wide with no insets, fieldX at 60, hgap 6, a label 50 wide and one unstretched field 100 wide. Today the label sits at x 4 and the field at 60 whatever the orientation. With right to left, the label goes to 300 - 4 - 50 = 246 and the field to 300 - 60 - 100 = 140, so the field ends at 240 and the gap of 6 survives. With left to right they stay at 4 and 60.

The reflection has to be about the area inside the insets, not the full width, or a border with unequal sides would push the form off. A container too narrow for its fields will now overflow on the left when mirrored, which is the proper counterpart of today's overflow on the right. Callers often build labels with RIGHT alignment, but labels are given their preferred width, so that should not matter. A test should pin both orientations, unequal insets, two fields on one line and a stretched field. The class comment also needs to mention the mirroring.

@@ -10,7 +10,8 @@
 
 /**
  * Lays out a form as paragraphs: each paragraph starts with a label, right-aligned in a label
- * column, followed by its fields left to right. The constraint given when adding a component
+ * column, followed by its fields left to right. In a container whose component orientation is
+ * right to left, the whole form is mirrored. The constraint given when adding a component
  * says where it goes:
  * <ul>
  * <li>NEW_PARAGRAPH: the component is the label of a new paragraph, centred on the row;
@@ -144,20 +145,32 @@
 			}
 			if (line.label != null) {
 				Dimension d = line.label.getPreferredSize();
-				line.label.setBounds(fieldX - hgap - d.width, line.top ? y : y + (height - d.height) / 2, d.width, d.height);
+				place(parent, line.label, fieldX - hgap - d.width, line.top ? y : y + (height - d.height) / 2, d.width, d.height);
 			}
 			int x = fieldX;
 			for (int j = 0; j < line.fields.size(); j++) {
 				Component c = (Component) line.fields.elementAt(j);
 				Dimension d = c.getPreferredSize();
 				if (c == line.stretch)
-					c.setBounds(x, y, d.width + Math.max(0, fieldWidth - line.width), height);
+					place(parent, c, x, y, d.width + Math.max(0, fieldWidth - line.width), height);
 				else
-					c.setBounds(x, line.top ? y : y + (height - d.height) / 2, d.width, d.height);
+					place(parent, c, x, line.top ? y : y + (height - d.height) / 2, d.width, d.height);
 				x += c.getWidth() + hgap;
 			}
 			y += height + vgap;
 		}
+	}
+
+	/**
+	 * Sets the bounds of a component. The x given is the left-to-right one; it is mirrored within
+	 * the insets if the container's orientation is right to left.
+	 */
+	private void place(Container parent, Component c, int x, int y, int width, int height) {
+		if (!parent.getComponentOrientation().isLeftToRight()) {
+			Insets insets = parent.getInsets();
+			x = insets.left + parent.getWidth() - insets.right - x - width;
+		}
+		c.setBounds(x, y, width, height);
 	}
 
 	public float getLayoutAlignmentX(Container parent) {
